Every random draw in the detection outcome class comes from a freshly constructed, unseeded generator. This covers the decision for a Random request, the coin flip for inconclusive results, and the colour and LED outcome sequences. Nothing that uses the class can reproduce a run, so a test cannot check which colour or outcome follows from a given verdict. A demo cannot replay the same flicker either. Callers should be able to supply their own random source, or just a seed, when deciding an outcome. The existing one-argument call should keep behaving exactly as it does now.

Today the class reaches for `new Random()` in four separate spots. `decideOutcome` uses one when the caller asks for `Random`, drawing a gaussian to pick Truth, NonConclusive or Lie. `toInt` uses one for NonConclusive and Random outcomes. `getNextColor` and `getNextOutcome` each build one to draw the gaussian that they shift by 0.1 toward the stored verdict. Because a new unseeded generator appears at every call, there is no handle anywhere to make the sequence repeatable.

This matters most for testing. The program already has tests that call `decideOutcome(DetectionOutcomeEnum.Random).getOutcome()` and `decideOutcome(verdict).getNextColor()`. For those, the best that can be asserted is a loose property: the outcome is not Random, or the colour is either red or green. A test cannot say that a Truth verdict with a particular draw yields a particular green. It also cannot say that a seeded Random request lands on NonConclusive. The lie detector is meant to look convincing, and being able to replay one exact sequence is useful beyond tests, for example when recording a demo.

I want the generator to belong to the instance. It is chosen once, when the outcome is decided, and kept in a final field. `toInt`, `getNextColor` and `getNextOutcome` all draw from that field. `decideOutcome` gains an overload that takes a `Random`. The existing one-argument form delegates to it with `new Random()`. A second overload takes a `long` seed and wraps it in `new Random(seed)`, which is the form a test will most likely reach for. The private constructor now takes the generator alongside the outcome. Nothing outside the class can call that constructor, so changing its signature breaks no one.

I considered a static, settable generator shared by all instances. That would leak state between tests and between the finger test and anything else running in the same process. It would also make the order of unrelated calls affect each other. Keeping the generator per instance fits the way the class already works: each test session gets its own `DetectionOutcome` from `Helpers.getNextOutcome`, and all of its randomness then flows from one source. I also considered passing a `Random` into `getNextColor` and `getNextOutcome` directly. That would force `FingerTestActivity` to hold and thread a generator it has no reason to know about, and it would leave the decision step unseeded.

For the one-argument `decideOutcome`, behaviour stays as it is in distribution. Previously each call built its own unseeded `Random`. Now one unseeded `Random` serves the decision and all later draws of that instance. Successive gaussians from one `java.util.Random` are just as independent for this purpose as gaussians from separate instances. So the 48/18/34 split described in the decision comment and the 0.1 bias in the colour and outcome methods are unchanged. Callers in `Helpers` and the activity need no changes.

One subtlety is the order of draws. With a supplied generator, a Random request consumes one gaussian during `decideOutcome` before any colour or outcome is drawn. A Lie or Truth request consumes none there. That is fine and even desirable, because the whole life of the instance becomes one deterministic stream. A test only has to fix the seed and the verdict.

The 180 ms throttle is the other edge case. Both `getNextColor` and `getNextOutcome` return the cached value without drawing when `lastDecisionTS + DECISION_TIMEOUT` is still ahead of the current time. So which calls consume a gaussian still depends on wall-clock time. A fresh instance has `lastDecisionTS` of 0, so the first call always draws. A test that calls `getNextColor` once on a new seeded instance therefore gets a fully deterministic colour. Longer sequences are deterministic only if the calls are spaced at least 180 ms apart. I am not changing the throttle itself, because the activity relies on it to pace the LEDs.

An example makes this concrete. Take a Truth verdict, and suppose the generator's first gaussian is 0.5. `getNextColor` adds 0.1 to get d = 0.6, computes 50 + 150 × 0.6 = 140, and since d > 0 moves that to green, giving `Color.argb(128, 0, 140, 0)`. Today that first colour is unpredictable from run to run. Under the new lines, `decideOutcome(Truth, seed)` with a seed whose first gaussian is 0.5 gives exactly that colour every time. For a Random request, a seed whose first gaussian has absolute value above 0.95 always decides NonConclusive. Today that same request gives NonConclusive only about a third of the time.

The generator must not be null. Passing null to the `Random` overload would fail at the first draw. I document that in the javadoc rather than silently substituting an unseeded generator, since a silent fallback would quietly defeat the reason for passing one. The `long` overload cannot receive null. A call like `decideOutcome(outcome, null)` resolves unambiguously to the `Random` form.

The class javadoc should say where the randomness comes from. The `toInt` comment stays true ("at random on each call"), but I will note that the bit comes from the instance's generator. The comments in `getNextColor` about the 0.1 shift and the 50 to 255 range remain accurate.

A test should pin down several things. Two instances decided with the same seed and verdict return the same first `getNextColor` and the same first `getNextOutcome`. Two instances with the same seed and the Random verdict decide the same outcome. `toInt` on a seeded NonConclusive instance is repeatable. The one-argument `decideOutcome` still never returns an instance whose outcome is Random.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one outcome and yields colours or outcomes biased toward it. A new value is produced at
- * most once per 180 ms.
+ * most once per 180 ms. Every random draw an instance makes, including the decision itself, comes
+ * from one generator chosen when the outcome is decided; supply a seeded one for repeatable runs.
  */
 public class DetectionOutcome {
 
@@ -23,8 +24,12 @@
     }
     private DetectionOutcomeEnum outcome = DetectionOutcomeEnum.Truth;
 
-    private DetectionOutcome(DetectionOutcomeEnum outcome){
+    // source of every random draw made by this instance
+    private final Random random;
+
+    private DetectionOutcome(DetectionOutcomeEnum outcome, Random random){
         this.outcome = outcome;
+        this.random = random;
     }
 
     public DetectionOutcomeEnum getOutcome() {
@@ -32,26 +37,44 @@
     }
 
     /**
-     * Lie maps to 0 and Truth to 1. NonConclusive and Random return 0 or 1 at random on each call.
+     * Lie maps to 0 and Truth to 1. NonConclusive and Random return 0 or 1 at random on each call,
+     * drawn from this instance's generator.
      */
     public int toInt(){
         if(outcome == DetectionOutcomeEnum.Lie)return 0;
         else if(outcome == DetectionOutcomeEnum.Truth)return 1;
-        return (new Random()).nextInt(2);
+        return random.nextInt(2);
     }
 
     public static DetectionOutcome decideOutcome(DetectionOutcomeEnum outcome){
+        return decideOutcome(outcome, new Random());
+    }
+
+    /**
+     * Convenience form that decides the outcome with a new generator seeded with the given value,
+     * so the same seed and outcome always give the same decision and the same sequence of draws.
+     */
+    public static DetectionOutcome decideOutcome(DetectionOutcomeEnum outcome, long seed){
+        return decideOutcome(outcome, new Random(seed));
+    }
+
+    /**
+     * Decides the outcome using the given generator, which must not be null. The instance keeps
+     * the generator and uses it for toInt, getNextColor and getNextOutcome. For a Random request
+     * one gaussian is consumed here before any colour or outcome is drawn.
+     */
+    public static DetectionOutcome decideOutcome(DetectionOutcomeEnum outcome, Random random){
         // when this parametre is passed as random we'll decide with probability if a fake or real outcome is needed
         if (outcome == DetectionOutcomeEnum.Random){
             outcome = DetectionOutcomeEnum.Lie;
             // Uses the absolute value of a standard normal. Below .65 (about 48%) gives Truth,
             // above .95 (about 34%) gives NonConclusive, and the rest (about 18%) stays Lie.
-            double prob = Math.abs((new Random()).nextGaussian());
+            double prob = Math.abs(random.nextGaussian());
             if (prob<.65) outcome = DetectionOutcomeEnum.Truth;
             if (prob>.95) outcome = DetectionOutcomeEnum.NonConclusive;
         }
 
-        return new DetectionOutcome(outcome);
+        return new DetectionOutcome(outcome, random);
     }
 
     public int getLastColor(){
@@ -63,7 +86,7 @@
         // getNextOutcome share lastDecisionTS, so calling one holds back the other. Before any
         // decision lastColor is 0.
         if(lastDecisionTS + DECISION_TIMEOUT > System.currentTimeMillis()) return lastColor;
-        double d = (new Random()).nextGaussian();
+        double d = random.nextGaussian();
         // The 0.1 shift biases toward red for Lie and green for Truth. NonConclusive and Random
         // are unbiased.
         if(outcome==DetectionOutcomeEnum.Lie)d-=.1;
@@ -85,7 +108,7 @@
 
     public DetectionOutcomeEnum getNextOutcome(){
         if(lastDecisionTS + DECISION_TIMEOUT > System.currentTimeMillis()) return lastOutcome;
-        double d = (new Random()).nextGaussian();
+        double d = random.nextGaussian();
         if(outcome==DetectionOutcomeEnum.Lie)d-=.1;
         if(outcome==DetectionOutcomeEnum.Truth)d+=.1;
         lastDecisionTS = System.currentTimeMillis();
